On the W1b step 4 "Up" screen, the system Back key ignores the on-screen Back button. It simply closes the screen. Every button here closes this screen when it moves on, and the screen that opened it probably closed itself the same way, so Back usually leaves the app instead of returning to step 3. A quick double tap can also open two screens, because the screen is still there for a moment after a button is pressed. The system Back key should lead where the Back button leads, and only the first of several quick taps should count.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one protected start method, then finish(). The four listeners differ only in which start method they call. The Back listener goes to W1bSchritt3UpActivity, and a comment beside it explains that choice.

I see two weaknesses, and both come from this pattern. The first is the system Back key. The activity does not override onBackPressed, so pressing Back does what AppCompatActivity does by default: it finishes this screen. Each navigation here calls finish(), and the step 3 "Up" screen that opens this one probably does the same. So there is most likely nothing in the back stack underneath, and the user drops out of the app. The user expects to land on step 3, which is where the on-screen Back button goes.

The second weakness is timing. finish() only asks for the activity to close; the screen stays on display and keeps taking input until the framework tears it down. If the user taps Back twice quickly, the Back listener runs twice. startActivityW1bSchritt4StrategieBack is called twice, and two W1bSchritt3UpActivity instances get started. The same goes for a tap on Back followed at once by a tap on Down, which starts both a step 3 screen and a W1bSchritt4Activity.

To fix both, I want one place that turns a button id into a navigation. The four listeners, the system Back key and the double-tap check will all go through it. I will replace the four anonymous listeners with one listener held in a final field, navigationListener, which passes v.getId() to a private method navigateFrom(int). That method returns straight away if isFinishing() is true. Otherwise it compares the id against the four button ids, calls the matching protected start method and then calls finish(). An id that matches no button returns without calling finish(), so a stray id cannot close the screen. onBackPressed is overridden to call navigateFrom with R.id.buttonW1bSchritt4StrategieBack. Pressing the key is then the same as tapping the Back button, including the double-tap check.

I use an if/else chain instead of a switch on the id. A switch needs constant case labels, and resource ids are not final in every build setup, so the chain is the safer choice and costs nothing here. I use isFinishing() as the guard instead of a boolean field of my own. After finish() it is already true, the framework maintains it, and it needs no resetting. A field would also have to be cleared correctly if the activity were ever reused, and isFinishing() avoids that.

An obvious alternative is to keep the four listeners and copy the guard into each one, plus a fifth copy in onBackPressed. The file's own pattern already repeats the start-then-finish pair four times, and adding the guard five times would spread the same rule across five places that could drift apart. Another alternative is to have onBackPressed call buttonW1bSchritt4StrategieBack.performClick(). That ties the key to the view and to whatever listener happens to be set on it. Going through the id keeps the key working even if the layout changes how the button behaves.

The protected start methods stay exactly as they are, with the same names, the same explicit Intents and no extras. A subclass that overrides one of them still gets its override called, now through navigateFrom. Other screens open this one by class name with a plain Intent, and that does not change. Nothing changes for the layout. The comment in onCreate still holds: a missing id leaves its field null, and the setOnClickListener call that follows it throws. That call now passes the shared listener instead of a new anonymous one. The Back comment about keeping to the Up-named screens moves into the Back branch of navigateFrom, because the listener block it sat beside is gone. The file header describes one listener per button, so it has to be updated to describe the shared dispatch, the Back key and the double-tap check. I will also add a line to the javadoc above startActivityW1bSchritt4StrategieBack saying that the system Back key now arrives there too.

Here is one example. The user presses the system Back key once. Under the current lines the default onBackPressed finishes the activity, and since the previous screen probably finished itself, the app closes. Under the new lines onBackPressed calls navigateFrom with the Back id. isFinishing() is false, so startActivityW1bSchritt4StrategieBack starts W1bSchritt3UpActivity and finish() closes this screen. The user lands on step 3.

Here is a second example. The user taps Back and then Down before this screen has gone. Today the first tap starts W1bSchritt3UpActivity and calls finish(), and the second starts W1bSchritt4Activity and calls finish() again, so two screens open and the user sees whichever comes up last. With the new lines the first tap runs as before. The second tap reaches navigateFrom while isFinishing() is already true, and it returns without starting anything. Only step 3 opens.

A test for this should check several things. Pressing the system Back key starts W1bSchritt3UpActivity and finishes the activity. Each of the four buttons still starts its own target. After one button has been handled, a second click on any button starts nothing more. Calling the Back key after a button tap also starts nothing more. Robolectric's shadow of the activity can report the next started Intent and whether the activity is finishing, and that covers all of these checks.

@@ -2,8 +2,10 @@
  * Pairs with W1bSchritt4Activity, which it reaches through Down and which reaches it through Up.
  * Its four buttons lead to Startseite, UebersichtActivity, W1bSchritt3UpActivity or
  * W1bSchritt4Activity. onCreate inflates activityw1bschritt4up, finds each button by id and
- * attaches a listener that runs the matching protected start method and then finish(). Each button
- * therefore replaces this screen instead of stacking on top of it.
+ * attaches one shared listener that dispatches on the button id to the matching protected start
+ * method and then finish(). Each button therefore replaces this screen instead of stacking on top
+ * of it. The system Back key takes the same path as the Back button, and once one navigation has
+ * begun further taps are ignored, so a quick double tap cannot open two screens.
  */
 package org.dalrinor.mrs2009;
 
@@ -25,6 +27,16 @@
      */
     private Button buttonW1bSchritt4StrategieDown;
 
+    /**
+     * Shared by all four buttons. The id of the clicked view selects the target in navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,41 +50,47 @@
         buttonW1bSchritt4StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt4StrategieBack);
         buttonW1bSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt4StrategieDown);
 
-        buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW1bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieDown.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        // Back leads to W1bSchritt3UpActivity rather than W1bSchritt3Activity, so Back keeps to
-        // the Up-named screens. Down, below, is the button that crosses over to
-        // W1bSchritt4Activity.
-        buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the on-screen Back button. By default it would only finish
+     * this screen, and because the screen that opened it most likely finished itself as well, that
+     * usually leaves the app instead of returning to W1bSchritt3UpActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1bSchritt4StrategieBack);
+    }
 
-        buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieDown();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. finish()
+     * does not take effect at once, so a second tap arriving before this screen is gone would
+     * otherwise start a second target; isFinishing() turns such taps away. An id that matches no
+     * button is ignored and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1bSchritt4StrategieStartseite) {
+            startActivityW1bSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1bSchritt4StrategieUebersicht) {
+            startActivityW1bSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt4StrategieBack) {
+            // Back leads to W1bSchritt3UpActivity rather than W1bSchritt3Activity, so Back keeps to
+            // the Up-named screens. Down is the button that crosses over to W1bSchritt4Activity.
+            startActivityW1bSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonW1bSchritt4StrategieDown) {
+            startActivityW1bSchritt4StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1bSchritt4StrategieStartseite() {
@@ -87,7 +105,8 @@
 
     /**
      * The target classes are fixed at compile time through explicit Intents with no extras. Each
-     * target therefore starts with no data passed from this screen.
+     * target therefore starts with no data passed from this screen. The system Back key also
+     * arrives at the Back target below, through onBackPressed.
      */
     protected void startActivityW1bSchritt4StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
